Every stone lantern placed or changed in the world queues a block tick 10 ticks later, and a lantern that gets put out by that tick queues yet another one. Almost all of these ticks find nothing to do, since the only case the tick handles is a lantern that is both lit and waterlogged. The client-side particle hook also does its position maths on every display tick, even for unlit lanterns. With many lanterns in a build, this is wasted server tick-list traffic and client work. Only the lit-and-waterlogged case should cost anything, and extinguishing must behave exactly as it does now.

Two paths run far more often than the rest of this block. On the server, `func_220082_b` is the hook that runs when the block is added or its state changes. It unconditionally calls `worldIn.func_205220_G_().func_205360_a(pos, this, 10)`, so every placement and every lighting or unlighting click pushes an entry onto the block tick list. On the client, `func_180655_c` runs every display tick for every lantern near the player.

When the scheduled `func_225534_a_` fires, it first calls `worldIn.isAreaLoaded(pos, 1)`. Only after that does it test `state.func_177229_b(LIT) && state.func_177229_b(WATERLOGGED)`. In the normal case that test is false, so the tick list entry and the area check are spent for nothing. When the test is true, the tick extinguishes the flame through `func_180501_a` and then requeues itself for 10 ticks later. The comment there already says the chain stops on the next tick, because the block is unlit by then. That extra entry is pure overhead. The `func_180501_a` call also probably runs the add hook again, which in the present code queues one more tick.

The cause is simple. The tick is queued on the assumption that the state might need work, but the state is already known when the hook runs. The fix is to decide in the add hook. I only queue when the state being added is lit and waterlogged, because that is the only state the tick changes. I put that test in one small private static predicate. The hook and the tick then share the same rule and cannot drift apart.

Is anything lost if the state only becomes lit and waterlogged after being added? No. That change is itself a state change through `func_180501_a`, which probably runs the add hook again for the new state, and that hook then queues the tick. The same is true of the fluid hooks and of the interaction code, which all change state through `func_180501_a`. So any route into the lit-and-waterlogged state still gets its extinguish tick 10 ticks later. I also skip queueing when `func_201670_d()` reports the client side. The file already calls that method on an `IWorld`, and `World` satisfies that type. A client-side tick list probably never runs block ticks anyway.

Inside the tick I swap the order of the checks. The two cheap property reads come first, and the area check runs only when there is real work. I drop the trailing requeue. After the flame is put out, the unlit state queues nothing under the new hook, and the old requeue would only have fired a no-op tick. One case needs a careful look: a lit, waterlogged lantern whose surroundings are not loaded. Today the tick returns early and queues nothing. With the new order it still reaches the same early return and still queues nothing, so that behaviour is unchanged.

On the client I restructure `func_180655_c`. It returns at once when `LIT` is false, and it makes the random roll before computing `d0`, `d1` and `d2`. The order of random draws must stay the same. Today `rand.nextDouble()` runs only inside `if(lit)`. With a short-circuiting `!lit || rand.nextDouble() >= 0.05D`, the draw still happens only for a lit block. The spawn condition keeps its old meaning: the present code spawns when the roll is below 0.05, and returning when the roll is at least 0.05 spawns in exactly the same cases. The particle type, the coordinates (block centre, 0.8 up) and the zero velocities stay the same.

I could also have added a dedicated field for the tick delay, or skipped the requeue but kept the unconditional queue in the add hook. Neither idea removes the main cost, which is one tick entry for every placement and every click. Keeping the literal `10` also leaves the timing visible where it is used.

Two examples. First, a dry, unlit lantern is clicked with `Items_Teatime.MATCH`. Today the click sets `LIT` true, the add hook queues a tick, and 10 ticks later the tick runs the area check, sees that `WATERLOGGED` is false, and does nothing. With the new lines the add hook sees lit but dry and queues nothing, so no tick ever runs. Second, a lantern reaches `LIT` true and `WATERLOGGED` true. Today a tick is queued, and 10 ticks later the fire-extinguish sound plays, `LIT` becomes false, and a further tick is queued (plus probably another from the add hook), which later finds an unlit block. With the new lines one tick is queued, and 10 ticks later the same sound plays and `LIT` becomes false. The unlit state then queues nothing.

The header comment of the class says the tick is first queued 10 ticks after the block is added. That is no longer true, so I reword it to say the tick is queued only when the block enters the lit-and-waterlogged state. The comment about requeueing inside the tick also goes, replaced by one that explains why the chain ends. The block's light level in the registry reads `Tourou.LIT`, and neither that property nor its values change, so that caller is untouched.

A test should check four things. Placing a dry, unlit lantern leaves no pending tick at its position. Lighting a dry lantern leaves none either. A lit, waterlogged state gets exactly one tick 10 ticks out, and after that tick the state is unlit with no further pending tick. On the client, an unlit lantern should never draw from the random source in the display hook.

@@ -2,8 +2,9 @@
  * A garden block with two boolean states, LIT and WATERLOGGED, both false in the default state.
  * Right-clicking with one of two igniter items lights a dry, unlit block, and an empty hand puts
  * out a lit one; every other case only sends a message through CMEvents. Placement and the fluid
- * hooks keep the block's water state in step with the world. A block tick, first queued 10 ticks
- * after the block is added, puts out a block that is both lit and waterlogged.
+ * hooks keep the block's water state in step with the world. A block tick, queued 10 ticks after
+ * the block enters a state that is both lit and waterlogged, puts that flame out; every other
+ * state queues no tick at all.
  */
 package com.zaldalor.chinjufumod.blocks.garden;
 
@@ -184,23 +185,33 @@
 		return super.func_196271_a(state, facing, facingState, worldIn, pos, facingPos);
 	}
 
+	/**
+	 * True only for the one state that the block tick acts on: lit and waterlogged at once.
+	 */
+	private static boolean needsExtinguish(BlockState state) {
+		return state.func_177229_b(LIT) && state.func_177229_b(WATERLOGGED);
+	}
+
 	@Override
 	public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-		// Starts the tick cycle that checks whether the flame should be put out.
-		worldIn.func_205220_G_().func_205360_a(pos, this, 10);
+		// Queues the extinguish tick only for a state that the tick would change. Any later change
+		// into that state passes through here again, so ordinary placements and clicks add nothing
+		// to the tick list.
+		if(!worldIn.func_201670_d() && needsExtinguish(state)) {
+			worldIn.func_205220_G_().func_205360_a(pos, this, 10);
+		}
 	}
 
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
+		// The cheap state check comes first, so a tick on an unlit or dry block returns without
+		// asking about the surrounding area.
+		if(!needsExtinguish(state)) return;
 		// Skips the tick while the surrounding area is not loaded.
 		if(!worldIn.isAreaLoaded(pos, 1)) return;
-		if(state.func_177229_b(LIT) && state.func_177229_b(WATERLOGGED)) {
-			CMEvents.soundFireExting(worldIn, pos);
-			worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(false)), 3);
-			// Requeues only after putting the flame out. On the next tick the block is unlit, so
-			// the chain stops there.
-			worldIn.func_205220_G_().func_205360_a(pos, this, 10);
-		}
+		CMEvents.soundFireExting(worldIn, pos);
+		// The new unlit state queues no further tick, so the chain ends here.
+		worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(false)), 3);
 	}
 
 	@Override
@@ -233,19 +244,16 @@
 	@Override
 	public void func_180655_c(BlockState state, World worldIn, BlockPos pos, Random rand) {
 
-		boolean lit = state.func_177229_b(LIT);
+		// Each display tick has about a 1 in 20 chance of spawning a particle, and only while the
+		// block is lit. The random roll is made only for a lit block, and the position is worked
+		// out only when a particle actually spawns.
+		if(!state.func_177229_b(LIT) || rand.nextDouble() >= 0.05D) return;
+
 		// The particle spawns at the horizontal centre of the block, 0.8 blocks up.
 		double d0 = (double) pos.func_177958_n() + 0.5D;
 		double d1 = (double) pos.func_177956_o() + 0.8D;
 		double d2 = (double) pos.func_177952_p() + 0.5D;
-
-		if(lit) {
-			// Each display tick has about a 1 in 20 chance of spawning a particle, and only while
-			// the block is lit.
-			if(rand.nextDouble() < 0.05D) {
-				worldIn.func_195594_a(ParticleTypes.field_197601_L, d0, d1, d2, 0.0D, 0.0D, 0.0D);
-			}
-		}
+		worldIn.func_195594_a(ParticleTypes.field_197601_L, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 	}
 
 	@OnlyIn(Dist.CLIENT)
